Sorting the customer directory by name does not match what the rows show. A row's name falls back to the company name, then the branch name, then first and last name when the customer name is missing. The sort, however, compares only the raw customer name, so such customers are not ordered by the name on screen. A null customer name makes the sort throw. The sort should follow the name each row actually displays, in either direction, and should not crash on customers without a customer name. The new order should appear on screen straight away.

Today the row label is chosen inside onBindViewHolder by a chain of null checks. The customer name is used if it is non-null. Otherwise the company name is used, then the branch name, and as a last resort the first and last names joined with a space. The sort method ignores that chain entirely. Its comparator reads getCustomer_name on both operands and calls compareToIgnoreCase on them. So the order a user gets from sorting is not the order of the labels they are looking at, and a single customer with a null customer_name breaks the whole sort.

The breakage is easy to walk through. Take one customer whose customer_name is null and whose company name is "Zeta Mart", and another whose customer_name is "alpha". If the first is o1, concern1 is null and the call on it throws NullPointerException. If the second is o1, "alpha".compareToIgnoreCase(null) also throws, because compareToIgnoreCase dereferences its argument. Either way Collections.sort aborts. Under the new lines both operands resolve to their displayed names, "Zeta Mart" and "alpha". An ascending sort puts "alpha" first, and a descending sort reverses that.

The fix I want is to have one place that decides the displayed name and use it for both binding and sorting. I will move the fallback chain out of onBindViewHolder into a private static helper on the adapter, getDisplayName. The bind code then assigns customer_name from it, and the comparator calls it for o1 and o2. The chain keeps its exact semantics: each step is tested only for null, and an empty but non-null customer name still wins. That way what the row shows does not change at all, and the sort simply agrees with it.

I considered reusing the name logic in createCustomerHash instead. It treats an empty customer name like a null one and then falls back straight to first and last name. But that map is what the next screens receive, and it skips company and branch names. Sorting by it would reintroduce the mismatch with the row labels. I also considered just guarding nulls in the comparator, for example by pushing null names to the end. That stops the crash but still orders by a field that is not on screen, so it only addresses half the problem.

The final fallback never returns null. String concatenation turns missing first or last names into the text "null", which is what the row already shows, so the comparator cannot hit a null receiver or argument any more. For example, a customer with customer, company and branch names all null, firstname "Ana" and lastname "Cruz" sorts as "Ana Cruz". One with every name null sorts as "null null", matching its label. Empty customer names sort as the empty string and so come first in ascending order. That is consistent with the empty label such a row displays.

The sort also reorders the data in place but calls no notification today. A caller that forgets to refresh the list sees no effect. I will call notifyDataSetChanged at the end of sort so the reordered rows are redrawn immediately. An extra notification from a caller that already refreshes is harmless. The sort keeps working on filteredList, which shares its object with resultList after the constructors and after addAll, so the rows being bound are the rows being sorted. The pos parameter stays in the signature and stays unused, since nothing here gives it a meaning and callers may pass anything.

Besides the new helper and the comparator, the bind block shrinks to a call, and two comments need mending. The sort documentation currently says a null customer_name throws, which will no longer be true. The file header says only that sort reorders filteredList, and it should now say by which name. The comment that explained the fallback in onBindViewHolder moves onto the helper, keeping the note that an empty customer name still wins there, unlike in createCustomerHash.

A test should pin down a few things. Ascending and descending order should follow the displayed names across mixed cases, such as a customer name, a company-only customer, a branch-only customer and a first-and-last-name-only customer. A list containing null customer names should sort without throwing. The rows bound after sorting should also appear in the new order.

@@ -4,7 +4,8 @@
  * fragment through the support fragment manager of the context, which must be a Main2Activity, or
  * it passes the customer or a string map of its fields to the AdapterCallback host. resultList and
  * filteredList begin as the caller's own list object. Binding and item count read resultList, sort
- * reorders filteredList, and add, addAll, remove and clear change the lists in place.
+ * reorders filteredList by the name each row shows, and add, addAll, remove and clear change the
+ * lists in place.
  * createCustomerHash and createUserCustomerHash flatten a customer into the map that the next
  * screens receive under "bundle_customer".
  */
@@ -151,19 +152,8 @@
         String subText;
         String owner_name;
 
-        // The displayed name falls back from customer name to company name to branch name, each
-        // tested only for null. If all three are null, the first and last names are joined with a
-        // space. An empty but non-null customer name still wins here, unlike in
-        // createCustomerHash.
-        if (customer.getCustomer_name() != null) {
-            customer_name = customer.getCustomer_name();
-        } else if (customer.getCompany_name() != null) {
-            customer_name = customer.getCompany_name();
-        } else if (customer.getBranch_name() != null) {
-            customer_name = customer.getBranch_name();
-        } else {
-            customer_name = customer.getFirstname() + " " + customer.getLastname();
-        }
+        // The same name is used by sort, so the sorted order matches the labels shown here.
+        customer_name = getDisplayName(customer);
 
         // getDefault_address_city and getCompany_city are compared with equals, so they must not
         // return null. If both are empty, city falls back to the full default address string.
@@ -744,16 +734,18 @@
     }
 
     /**
-     * Sorts filteredList in place by customer_name, ignoring case; descending order swaps the
-     * operands. While filteredList and resultList are one list this reorders the rows that are
-     * shown. A null customer_name throws NullPointerException.
+     * Sorts filteredList in place by the name each row displays (see getDisplayName), ignoring
+     * case; descending order swaps the operands. Customers without a customer_name are ordered by
+     * their company, branch or first and last name. While filteredList and resultList are one
+     * list this reorders the rows that are shown, and the adapter is notified so the new order is
+     * drawn at once.
      */
     public void sort(final boolean asc, int pos) {
         Collections.sort(filteredList, new Comparator<Customer>() {
             @Override
             public int compare(Customer o1, Customer o2) {
-                String concern1 = o1.getCustomer_name();
-                String concern2 = o2.getCustomer_name();
+                String concern1 = getDisplayName(o1);
+                String concern2 = getDisplayName(o2);
 
                 if(asc) {
                     return concern1.compareToIgnoreCase(concern2);
@@ -762,6 +754,24 @@
                 }
             }
         });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name a row shows falls back from customer name to company name to branch name, each
+     * tested only for null. If all three are null, the first and last names are joined with a
+     * space, so the result is never null. An empty but non-null customer name still wins here,
+     * unlike in createCustomerHash.
+     */
+    private static String getDisplayName(Customer customer) {
+        if (customer.getCustomer_name() != null) {
+            return customer.getCustomer_name();
+        } else if (customer.getCompany_name() != null) {
+            return customer.getCompany_name();
+        } else if (customer.getBranch_name() != null) {
+            return customer.getBranch_name();
+        }
+        return customer.getFirstname() + " " + customer.getLastname();
     }
 
     /**
